A project load that fails can leave state behind. If the project file cannot be read, the external data error alert appears but the application's _externalData stays set, whereas the propagation, empty-trace and project-not-found alerts all clear it. Separately, if the GUID lookup throws, the sync service is never disconnected.

Every load that ends in an alert should clear _externalData, the unreadable file included, and the sync connection should be closed however the lookup ends. An exception from the lookup should still propagate. Which alert appears in which case, and what happens when a project opens, must stay as they are.

openProject has four ways to end in an alert, and three of them do the same two things: post a runnable to the current activity's UI thread, then set _externalData to null if it is not null already. The fourth, taken when fileBytes is null, only posts ProjectLoadHandler$ExternalDataErrorAlert. The comments state this exception openly, both at the top of the file and above the read, so it is a known quirk. I still see no reason for it in this method: a file that cannot be read is as finished a failure as a project that is not found.

The practical consequence is stale state. Whatever _externalData refers to has just failed to load, yet it remains on the application object, where later code that tests the field would presumably take it for a load still waiting. The other three outcomes avoid that. I want the unreadable file to behave like them, and the file's own comments have to stop promising the opposite.

The second leftover is in the sync lookup. The method calls connect, then findGuid, then disconnect, in a straight line. The comment says the service is disconnected right after the lookup, but that holds only when the lookup returns. If findGuid throws, or if ibwcProject.getName() throws while its argument is being evaluated, control leaves the method between connect and disconnect, and the connection this load opened is never closed by it.

For the first problem, the smallest remedy would be a fourth copy of the clearing block in the last branch. I prefer not to do that, because a repeated block is what allows one branch to differ from the rest. A single static method, failLoad, that takes the alert as a Runnable, posts it and clears the field makes the cleanup part of reporting a failure. All four branches then call it, and a fifth alert added later would get the same treatment by using it. Each alert is already passed to runOnUiThread, so accepting it as a Runnable asks nothing new of those classes.

Inside failLoad I keep the existing order: post first, clear second. Clearing first might look tidier, but it would change timing for the three alerts that already work. I do drop the test for non-null before the assignment, since writing null to a field that is already null leaves the same value. Opening a project must not go through this method: that branch posts ProjectLoadHandler$OpenProjectRunnable and leaves _externalData alone here, and the runnable may well rely on it.

For the lookup, I move the connected section into findRemoteGuid, which takes the project and returns the GUID. connect stays outside the try, so a connect that itself fails does not trigger a disconnect on a service that never connected, which matches what happens today. The findGuid call and its argument sit inside the try, and disconnect sits in the finally. I considered catching the exception and treating it as a null GUID, but that would turn a broken lookup into a project-not-found alert for a project that may exist remotely. That is a different decision, so the exception keeps propagating.

Take a path whose read gives null while _externalData holds some object. Under the present lines the error alert is posted and the field still holds that object when the method returns. Under the new lines the same alert is posted and the field is null. Now take a readable file for which findGuid throws an IllegalStateException. At present disconnect is never reached; afterwards disconnect runs and the same IllegalStateException leaves openProject. In that second case no alert is posted and _externalData is not cleared, before or after, because the load ends in an exception and never reaches an alert.

The choice between outcomes does not move. The feature check still comes before the test of fileExists and guid, with its condition untouched, and a project that is known but whose loadData returns null still gets the empty-trace alert. A null GUID still means the sync service does not know the project, and I keep that remark beside the call, since the branch below depends on it.

One thing has to be checked outside this method: whether ProjectLoadHandler$ExternalDataErrorAlert reads _externalData when it runs. Because the clearing follows the post from the handler's thread, the alert could find the field either set or already null. The other alerts already live with that, and an alert about unreadable data probably needs only the handler, but it is the one place where the new clearing could be noticed.

A test should pin down that each of the four alert outcomes posts its own runnable exactly once and leaves _externalData null, with the unreadable file as the case that fails today. It should also confirm that a successful open leaves the field as it was. For the lookup, a service whose findGuid throws should see one disconnect and the exception should reach the caller, while a normal lookup should still see connect, findGuid and disconnect once each, in that order.

@@ -3,8 +3,9 @@
  * then posting the result to the current activity's UI thread. handleMessage goes through
  * dispatchSelf and dispatch into openProject. openProject reads and parses the file, checks the
  * project name against local storage and the sync service, then posts either an
- * OpenProjectRunnable or one of the alert runnables. Every failure path except an unreadable file
- * also clears the application's _externalData.
+ * OpenProjectRunnable or one of the alert runnables. Every alert is posted through failLoad, which
+ * also clears the application's _externalData, so a load that ends in an alert leaves no external
+ * data behind.
  */
 package o;
 
@@ -29,19 +30,15 @@
     private static Object openProject(Object[] args) {
         ProjectLoadHandler handler = (ProjectLoadHandler) args[0];
         String path = handler.arguments.getString(PATH_KEY);
-        // A null result leads to the external-data alert at the end, and on that path
-        // _externalData is left untouched.
+        // A null result leads to the external-data alert at the end, which clears _externalData
+        // like every other alert.
         byte[] fileBytes = (byte[]) ProjectFileReader.dispatch(new Object[] {path}, -1142969696, 1142969698, (int) System.currentTimeMillis());
         if (fileBytes != null) {
             ProjectXmlParser xmlDoc = new ProjectXmlParser();
             IbwcProject ibwcProject = xmlDoc.parse(fileBytes);
 
-            ProjectSyncService ibwcService = ProjectManager.INSTANCE.getSyncService();
-            // The service is connected only for the GUID lookup and disconnected right after it. A
-            // null GUID is treated as the project being unknown to the sync service.
-            ibwcService.connect();
-            String guid = ibwcService.findGuid(ibwcProject.getName());
-            ibwcService.disconnect();
+            // A null GUID is treated as the project being unknown to the sync service.
+            String guid = findRemoteGuid(ibwcProject);
 
             boolean fileExists = false;
             if (ProjectManager.INSTANCE.findLocalProject(ibwcProject.getName()) != null) {
@@ -51,10 +48,7 @@
             // The feature check comes first, so when it fails the propagation alert is shown even
             // if the project exists locally or remotely.
             if (!solleZaMobileApplication.isFeatureAvailable(1)) {
-                solleZaMobileApplication.get().getCurrentActivity().runOnUiThread(new ProjectLoadHandler$ErrorPropagationAlert(handler));
-                if (solleZaMobileApplication.get()._externalData != null) {
-                    solleZaMobileApplication.get()._externalData = null;
-                }
+                failLoad(new ProjectLoadHandler$ErrorPropagationAlert(handler));
             } else if (fileExists || guid != null ) {
                 // Data is loaded from the same path the file was read from, and a null result
                 // produces the empty-trace alert instead of opening.
@@ -62,22 +56,41 @@
                 if (projectData != null) {
                     solleZaMobileApplication.get().getCurrentActivity().runOnUiThread(new ProjectLoadHandler$OpenProjectRunnable(handler, path, projectData, fileExists, guid));
                 } else {
-                    solleZaMobileApplication.get().getCurrentActivity().runOnUiThread(new ProjectLoadHandler$TraceEmptyAlert(handler));
-                    if (solleZaMobileApplication.get()._externalData != null) {
-                        solleZaMobileApplication.get()._externalData = null;
-                    }
+                    failLoad(new ProjectLoadHandler$TraceEmptyAlert(handler));
                 }
             } else {
-                solleZaMobileApplication.get().getCurrentActivity().runOnUiThread(new ProjectLoadHandler$ProjectNotFoundAlert(handler));
-                if (solleZaMobileApplication.get()._externalData != null) {
-                    solleZaMobileApplication.get()._externalData = null;
-                }
+                failLoad(new ProjectLoadHandler$ProjectNotFoundAlert(handler));
             }
         } else {
-            solleZaMobileApplication.get().getCurrentActivity().runOnUiThread(new ProjectLoadHandler$ExternalDataErrorAlert(handler));
+            failLoad(new ProjectLoadHandler$ExternalDataErrorAlert(handler));
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the project's GUID by name in the sync service. The service is connected only for
+     * this lookup and is disconnected again even if the lookup throws; the exception itself is
+     * passed on. Returns null if the service does not know the project.
+     */
+    private static String findRemoteGuid(IbwcProject ibwcProject) {
+        ProjectSyncService ibwcService = ProjectManager.INSTANCE.getSyncService();
+        ibwcService.connect();
+        try {
+            return ibwcService.findGuid(ibwcProject.getName());
+        } finally {
+            ibwcService.disconnect();
+        }
+    }
+
+    /**
+     * Ends a load that cannot open its project: posts the alert to the current activity's UI
+     * thread and then clears the external data. Opening a project must not go through here,
+     * because it leaves _externalData as it is.
+     */
+    private static void failLoad(Runnable alert) {
+        solleZaMobileApplication.get().getCurrentActivity().runOnUiThread(alert);
+        solleZaMobileApplication.get()._externalData = null;
     }
 
     /**
